Asking for a processing step today means setting its "need" flag, its "save" flag and its output path in separate calls, and for resampling a target rate as well. Forgetting one goes unnoticed: a path can be set for a step that was never requested, or resampling can be requested while the rate is still 0. Callers should be able to request decrypt, decode or resample completely in one chained call, including a step whose output is not saved. A resample request made this way should refuse a rate of 0 or less. Existing setters and getters must keep working unchanged.

This class describes up to three steps on a source file, and the header comment says what a step consists of: a "need" flag, a "save" flag and an output path, with a target rate added for resampling. Those values belong together, but the class only lets a caller supply them one at a time. setNeedDecode assigns needDecode and returns this; setNeedResample does the same for needResample. Neither touches anything else that its step depends on.

The consequence is that a half-described step looks just like a finished one. If a caller writes build().setOutDecodedFilePath("/tmp/a.pcm") and forgets the flags, needDecode stays false, so no decode is requested, yet getOutDecodedFilePath still hands back "/tmp/a.pcm". The processing task copies all three output paths from these params into its response, so a path for a step that was never requested can travel on as if a file were there.

Resampling has the sharper version of this. The comment on resamplerate says it starts at 0 and is meaningful together with needResample, but nothing ties the two. build().setNeedResample(true) gives needResample true and resamplerate 0, which is not a rate anyone can resample to. Whatever consumes the params probably has to cope with that or fail far from the line that caused it, and that is worth checking separately.

What I want is one chained call per step that fills in everything the step holds. I name them requestDecrypt, requestDecode and requestResample, because the class already speaks of requesting steps and the names then read as the counterpart of the "need" flags. Each returns this, so it fits in the same chain as the setters and still works on a single object.

One alternative is to make the existing setters smarter, for example having the path setter switch on the flags. I reject that: a caller who sets a path and deliberately leaves the step off would suddenly get the step. The setters are public and the processing task already builds its params through this class, so their meaning has to stay put. Adding methods beside them changes nothing for anyone who does not call them.

Another alternative is a check at the end of the chain that complains about inconsistent settings. The chain has no end, though: build() comes first and returns the very instance that the setters then modify, so there is no natural moment to run such a check. Supplying the values together removes the chance of inconsistency at the point where it would arise.

The "save" flag needs a decision, because it exists separately for a reason: an intermediate result may be needed only to feed the next step. I do not want an extra boolean argument, since that would bring back the contradictory pair of "save it" with no path. Instead the path carries the answer. A path that is not null means the output is saved there, and null means the step runs without its output being saved. So requestDecrypt(null) gives needDecrypt true, needSaveDecryptedFile false and outDecryptedFilePath null.

To put values on the ordinary case, requestDecode("/tmp/a.pcm") sets needDecode to true, needSaveDecodeFile to true and outDecodedFilePath to "/tmp/a.pcm". A following requestDecode(null) on the same instance leaves needDecode true, turns the save flag back to false and clears the path. Clearing matters: if the old path survived, the getter would report a file that this request says not to save.

For resampling the rate becomes a required argument, so it can no longer be forgotten, and I reject anything of 0 or less with an IllegalArgumentException. requestResample(44100, "/tmp/b.pcm") sets all four fields; requestResample(0, "/tmp/b.pcm") throws. The check runs before any assignment, so a refused call leaves the instance as it was. I do not impose an upper bound or a list of accepted rates, because nothing here says which ones the resampler supports. setResamplerate gets no such check, since it accepts any int now and must go on doing so.

Mixing the two styles has to be predictable. Every method is a plain assignment, so the last call wins for each field. requestDecode("/tmp/a.pcm").setNeedSaveDecodeFile(false) ends with the save flag false and the path still set, exactly as asked. I state this in the class comment so that nobody expects the single-field setters to lock or undo a whole request. The private fields keep their names and types, which also matters if something reads them by name, as native audio code probably might.

Several comments should follow. The header and class comments ought to mention both ways of describing a step, the comment on resamplerate should point out that setNeedResample(true) alone leaves it at 0, and the getter comment should say that null can also come from a request that saves no file. The statement that only the three output paths can be read back remains true, because I add no getters for the flags or the rate; that would be a separate widening of the class.

Tests should pin each request with a path and with null, and a path followed by null on the same instance. For resampling they should cover 1 as the smallest accepted rate, 0 and -1 as refused, and all four resample fields unchanged after a refusal. The paths can be asserted through the getters, while the flags and the rate need reflection because they are private. It is also worth asserting that requesting one step leaves the other two steps' flags false on a new instance, and that each call returns the instance it was called on.

@@ -1,14 +1,19 @@
 /*
  * Collects, through chained setters on one instance, what to do with a source file before
  * recording. Each step is decrypt, decode or resample. For each step it holds a "need" flag, a
- * "save" flag and an output path, and resampling also holds a target rate. Only the three output
- * paths can be read back.
+ * "save" flag and an output path, and resampling also holds a target rate. A step can be described
+ * one field at a time or requested whole in a single call. Only the three output paths can be read
+ * back.
  */
 package com.lorrenia.quasato.audio;
 
 /**
  * What to do with one accompaniment or guide file before recording: decrypt, decode, resample,
  * and where each step's output goes. Built with {@link #build()} and chained setters.
+ *
+ * <p>{@link #requestDecrypt}, {@link #requestDecode} and {@link #requestResample} each set every
+ * field of one step together. The other setters change one field alone. The two styles can be
+ * mixed in a chain, and the last call that sets a field decides its value.
  */
 public class SMProcessParams {
 
@@ -28,7 +33,8 @@
     private boolean needResample;
     private boolean needSaveResampleFile;
     /**
-     * Starts at 0. It is meaningful together with needResample.
+     * Starts at 0. It is meaningful together with needResample. Calling setNeedResample(true)
+     * alone leaves it at 0, while requestResample always sets both.
      */
     private int resamplerate;
     private String outResampledFilePath;
@@ -64,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Requests the decrypt step in one call: sets its "need" flag, its "save" flag and its output
+     * path together. With a null path the step is still requested, but its output is not saved and
+     * any path set earlier is cleared.
+     *
+     * @param outFilePath where the decrypted file goes, or null to save no decrypted file
+     */
+    public SMProcessParams requestDecrypt(String outFilePath) {
+        this.needDecrypt = true;
+        this.needSaveDecryptedFile = outFilePath != null;
+        this.outDecryptedFilePath = outFilePath;
+        return this;
+    }
+
     public SMProcessParams setNeedDecode(boolean needDecode) {
         this.needDecode = needDecode;
         return this;
@@ -76,6 +96,19 @@
 
     public SMProcessParams setOutDecodedFilePath(String outDecodedFilePath) {
         this.outDecodedFilePath = outDecodedFilePath;
+        return this;
+    }
+
+    /**
+     * Requests the decode step in one call: sets its "need" flag, its "save" flag and its output
+     * path together. A null path is treated as in {@link #requestDecrypt}.
+     *
+     * @param outFilePath where the decoded file goes, or null to save no decoded file
+     */
+    public SMProcessParams requestDecode(String outFilePath) {
+        this.needDecode = true;
+        this.needSaveDecodeFile = outFilePath != null;
+        this.outDecodedFilePath = outFilePath;
         return this;
     }
 
@@ -100,7 +133,29 @@
     }
 
     /**
-     * Returns the path exactly as it was set, or null if it was never set.
+     * Requests the resample step in one call: sets its "need" flag, its target rate, its "save"
+     * flag and its output path together. A null path is treated as in {@link #requestDecrypt}.
+     *
+     * @param resamplerate the target rate, greater than 0
+     * @param outFilePath where the resampled file goes, or null to save no resampled file
+     * @throws IllegalArgumentException if resamplerate is 0 or less; this instance is then left
+     *         as it was
+     */
+    public SMProcessParams requestResample(int resamplerate, String outFilePath) {
+        if (resamplerate <= 0) {
+            throw new IllegalArgumentException(
+                    "resamplerate must be greater than 0: " + resamplerate);
+        }
+        this.needResample = true;
+        this.resamplerate = resamplerate;
+        this.needSaveResampleFile = outFilePath != null;
+        this.outResampledFilePath = outFilePath;
+        return this;
+    }
+
+    /**
+     * Returns the path exactly as it was set, or null if it was never set or if the step was last
+     * requested without saving its output.
      */
     public String getOutDecryptedFilePath() {
         return outDecryptedFilePath;
